An Ayat object goes stale after its own bookmark and tag methods change the database. After updateBookmark, getComment and isBookmarked still report the old state. After unbookmarkIt, the ayat still looks bookmarked. After addTags or removeAllTags, getTags keeps returning the tag list it loaded first. Changing the id or the sourate id also leaves the cached tags, sourate and section labels from the old id.

Screens and the widget that keep an Ayat in memory then show wrong bookmark and tag information until the ayat is rebuilt. Each instance should reflect the changes made through it.

The class keeps two kinds of derived state. mComment comes from the cursor and drives both getComment and isBookmarked. mTags, mSourate and mSections are filled lazily on first use and then kept. None of the methods that change the underlying data touch this state. updateBookmark and unbookmarkIt only call BookmarksDbAdapter. addTags and removeAllTags only call the tag and link adapters. The setters for the id and the sourate id overwrite the field and leave every cache that was derived from the old value.

The bookmark case is the clearest. An ayat built from a cursor row with no bookmark has mComment null, so getComment returns "" and isBookmarked returns false. Calling updateBookmark(ctx, "note") stores the bookmark, but the same instance still answers "" and false. An ayat loaded with comment "note" that is then passed to unbookmarkIt still answers "note" and true. The list screen works on Ayat objects it builds from the cursor and passes them to these methods. The widget keeps its current ayat in a field. Both can show the old state.

The tags are the same. getTags loads once and caches, and its own comment says later changes are not reflected. The list screen calls pAyat.addTags with the words typed by the user, and the same object is what it would ask for tags. If getTags had already returned {"patience"}, adding "mercy" leaves it returning {"patience"} for the life of the object. removeAllTags likewise keeps returning the removed tags.

For the bookmark state I set mComment directly after the adapter call returns. I could instead re-read the bookmark row, but the class has no single-row bookmark query, and the value just written is known exactly. The order matters. The adapter receives this, and it probably inspects the ayat (for example its id, or perhaps isBookmarked) to decide whether to insert or update. Assigning the field after the call means the adapter still sees the state from before the change. If the adapter throws, the field is not touched. unbookmarkIt sets mComment back to null, which is exactly what buildFromCursor produces for a row with no bookmark. After that, getComment returns "" and isBookmarked returns false.

A null comment passed to updateBookmark needs a decision. isBookmarked treats any non-null comment, even an empty one, as a bookmark. The adapter probably still creates or keeps the bookmark row when the comment is null. Storing null in mComment would make the instance claim it is not bookmarked right after being bookmarked. So a null comment is kept as "". getComment already returns "" for null, so the visible comment text is the same either way, and only isBookmarked differs, in the right direction.

For tags I do not try to merge the new names into the cached array. What TagsDbAdapter.addTags does with duplicates, empty strings from split(" ") on repeated spaces, or letter case is decided there and probably normalises or skips some entries. Guessing that here would risk a list that disagrees with the database. So addTags drops the cache by setting mTags to null, and the next getTags reads the real list once more. removeAllTags is different: its outcome is certain, so it sets mTags to an empty array. getTags already uses an empty array to mean "loaded, no tags", so that call does not query again.

The setters are part of the same problem. getSections builds its labels from mSourateId and caches them. getSourate caches the Sourate for the id it saw first. If setSourateId is called with another value after either has run, both keep describing the old sourate. Tags are fetched for this ayat, probably keyed by its id, so a changed id leaves mTags wrong too. I reset the caches only when the value really changes, by comparing with equals, because the fields are Integer objects and a reference comparison would be wrong outside the small boxed range. Calling setSourateId(2) twice keeps the cache. Going from 1 to 2 drops mSourate and mSections, so getSections then counts the rows of sourate 2 and labels them [2:1] onward instead of [1:…]. buildFromCursor sets each field once on a fresh object, so the checks cost nothing there.

A few comments become false and need mending. getSourate says later calls ignore any change to the sourate id. getSections says its labels are cached after the first call with no qualification. getTags says added or removed tags are not reflected on this instance. Each now has to say that the cache holds until the relevant id changes or until this instance's own tag methods run. Changes made through another Ayat instance or directly in the database are still not seen, and the getTags comment should say so honestly. The javadocs of updateBookmark and unbookmarkIt gain a sentence on what the instance reports afterwards.

What stays the same: no method signature changes, the stored preference keys and order in setMarquePage and getMarquePageInfos are untouched, and buildFromCursor still fills the fields the same way. The widget's calls to getFirstBookmarked, getNextBookmarked and the tagged variants build new instances, so they behave as before. The test helper builds arrays from a sourate cursor, and that path is unaffected. BookmarksDbAdapter.removeBookmark reads getId from the ayat, and the id is not changed by unbookmarkIt.

Edge cases. An ayat whose getTags was never called has mTags null, and addTags leaves it null, which is harmless. removeAllTags on such an ayat sets an empty array, which is correct after the removal. setId(null) on a fresh object, where mId is null, takes the reset branch, and clearing an empty cache is harmless. If mId is 5 and setId(null) is called, the branch runs because equals(null) is false, which is what I want.

A test should pin down the round trips on one instance. Build an ayat from a sourate cursor. Call updateBookmark with "note" and check that getComment is "note" and isBookmarked is true. Call unbookmarkIt and check for "" and false. Call updateBookmark with null and check that isBookmarked is true and getComment is "".

For tags, the test calls getTags first so that the cache is filled, then calls addTags with a new name and checks that the name appears. Then it calls removeAllTags and checks that getTags returns an empty array. A further case calls getSections on an ayat of sourate 1, then calls setSourateId(2) and checks that the first label becomes [2:1].

@@ -41,6 +41,10 @@
 	// ------------------//
 	
 	public void setId(Integer pId) {
+		// Tags are looked up for this ayat, so a list cached for another id is dropped.
+		if (mId == null || !mId.equals(pId)) {
+			mTags = null;
+		}
 		mId = pId;
 	}
 
@@ -65,6 +69,12 @@
 	}
 
 	public void setSourateId(Integer pSourateId) {
+		// The cached sourate and section labels belong to the previous id, so they are dropped
+		// when the id changes.
+		if (mSourateId == null || !mSourateId.equals(pSourateId)) {
+			mSourate = null;
+			mSections = null;
+		}
 		mSourateId = pSourateId;
 	}
 
@@ -224,7 +234,7 @@
 	 * 		The Sourate belonging to this Ayat
 	 */
 	public Sourate getSourate(Context pContext) {
-		// Loaded once and cached. Later calls ignore pContext and any change to the sourate id.
+		// Loaded once and cached until setSourateId changes the id. Later calls ignore pContext.
 		if (mSourate == null) {
 			mSourate = Sourate.getInstanceById(pContext, getSourateId());
 		}
@@ -239,8 +249,8 @@
 	 * 		Sections of the ayat
 	 */
 	public String[] getSections(Context pContext) {
-		// One label per ayat of the sourate, cached after the first call. For example, 7 rows for
-		// sourate 1 give [1:1] through [1:7].
+		// One label per ayat of the sourate, cached until setSourateId changes the id. For
+		// example, 7 rows for sourate 1 give [1:1] through [1:7].
 		if (mSections == null) {
 			Cursor c = getAllBySourate(pContext, Sourate.getInstanceById(pContext, mSourateId));
 			int max = c.getCount();
@@ -289,21 +299,27 @@
 	///////////////
 	
 	/**
-	 * Bookmark the current Ayat with a comment.
+	 * Bookmark the current Ayat with a comment.<br />
+	 * Afterwards this instance reports itself as bookmarked with the new comment.
 	 * @param pComment
 	 * 		The comment to associate with the ayat
 	 * 
 	 */
 	public void updateBookmark(Context pContext, String pComment) {
 		BookmarksDbAdapter.getInstance(pContext).updateBookmark(this, pComment);
-	}
-
-	/**
-	 * Remove the bookmark of the current Ayat.
+		// Set after the call so the adapter still sees the previous state. A null comment still
+		// leaves the ayat bookmarked, so it is kept as an empty string.
+		mComment = (pComment != null) ? pComment : "";
+	}
+
+	/**
+	 * Remove the bookmark of the current Ayat.<br />
+	 * Afterwards this instance reports itself as not bookmarked.
 	 */
 	public void unbookmarkIt(Context pContext) {
 		BookmarksDbAdapter.getInstance(pContext).removeBookmark(this);
-
+		// Without a bookmark row the comment is null again, as buildFromCursor would read it.
+		mComment = null;
 	}
 	
 	/**
@@ -385,10 +401,18 @@
 	 */
 	public void addTags(Context pContext, String[] pTags) {
 		TagsDbAdapter.getInstance(pContext).addTags(this, pTags);
-	}
-
+		// The stored tags may now differ from the cached ones, so the next getTags call reads
+		// them again.
+		mTags = null;
+	}
+
+	/**
+	 * Remove all tags from the current ayat.
+	 */
 	public void removeAllTags(Context pContext) {
 		LinksDbAdapter.getInstance(pContext).removeAllTagsForAyat(this);
+		// No tag is left, which getTags reports as an empty array.
+		mTags = new String[0];
 	}
 
 	/**
@@ -514,8 +538,8 @@
 	 * 		An array of string with the tags associated
 	 */
 	public String[] getTags(Context pContext) {
-		// Tags are cached after the first load, so tags added or removed later are not reflected
-		// on this instance.
+		// Tags are cached after the first load. addTags, removeAllTags and a new id on this
+		// instance keep the cache in step, but changes made elsewhere are not reflected.
 		if (mTags == null) {
 			Cursor c = TagsDbAdapter.getInstance(pContext).getTagsByAyat(this);
 			if (c.moveToFirst()) {
